The test for tapping collect while logged out only checks that the login screen opens. It would still pass if the screen also showed the wallpaper as collected or announced a collection. Make it verify that such a tap leaves the collect state untouched.

`collectingWithNoLoginStartsTheLogin` taps `llCollection`, waits for a started activity and compares its component with `VerifyCodeLoginDialogActivity`. Its comment says the tap must open a login screen instead of reaching the server, but the assertion covers only the first half. If the activity flipped the icon or posted an `EventBusCollectNotifyEvent` before checking the login, the user would see a collection that never happened, and the test would still pass.

I take the icon's resource id through `iconRes` before the tap and compare it with the id once the login screen has been requested. Comparing with the earlier value, and not with a fixed drawable, says exactly what matters here: the tap changes nothing. For the event side, a `CollectEvents` registered with the default `EventBus` before the tap must still be empty. Querying the collection list on the server would add little, because there is no logged-in user whose list could be asked for.

Suppose a faulty tap posts one event and then opens the login. Under the present lines the wait ends, the component matches and the test passes. Under the new lines `events.events` holds one element, so the `isEmpty()` assertion fails. A tap that swaps the icon first gives two different ids and fails the `assertEquals` on `iconBefore`. A correct tap gives equal ids and an empty list, and then goes on to the same component check as today.

The subscriber has to be unregistered even when the wait or an assertion fails, otherwise it keeps receiving events from later tests, so the tap and the new checks sit in a `try` with the unregistering in `finally`. The checks run as soon as the login screen is requested, so an event posted later than that would escape them. I accept this, because waiting a fixed time for nothing to happen would only slow the test down. The header comment's summary of the logged-out case should mention the new guarantee too.

@@ -3,7 +3,8 @@
  * preview, and loading the next page once scrolling reaches the end. They also cover closing on a
  * bad intent, saving an image and a video into MediaStore, and collecting and uncollecting with
  * the server, the icon and EventBus kept in step. The rest cover the login screen for a logged-out
- * user, sharing through a proxied WeChat API, and the VIP redirect for members-only wallpapers.
+ * user, whose tap must leave the collect state alone, sharing through a proxied WeChat API, and the
+ * VIP redirect for members-only wallpapers.
  * Tests that need a user call logInNewUser themselves. Teardown clears the injected WeChat API so
  * it cannot leak into later tests.
  */
@@ -196,11 +197,21 @@
     @Test
     fun collectingWithNoLoginStartsTheLogin() {
         val activity = startDetail(wallpapers("s1").subList!!)
-        // No user is logged in, so the collect tap must open a login screen instead of reaching
-        // the server.
-        activity.page(0).llCollection.performClick()
-        // the one-key login cannot run on this device, so the verification-code login opens
-        waitUntil("the login screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val page = activity.page(0)
+        val iconBefore = iconRes(page)
+        val events = CollectEvents().also { EventBus.getDefault().register(it) }
+        try {
+            // No user is logged in, so the collect tap must open a login screen instead of reaching
+            // the server.
+            page.llCollection.performClick()
+            // the one-key login cannot run on this device, so the verification-code login opens
+            waitUntil("the login screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            // Nothing has been collected, so the icon stays as it was and no event goes out.
+            assertEquals(iconBefore, iconRes(page))
+            assertTrue(events.events.isEmpty())
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
         assertEquals(ComponentName(activity, VerifyCodeLoginDialogActivity::class.java),
             shadowOf(activity).nextStartedActivityForResult.intent.component)
     }
